When the expiry text for an empty folder comes back blank, the header label starts with a stray space and the settings link sits oddly indented. The label should then be just the settings link, fully tappable, while ordinary labels stay as they are.

The label is always assembled as the days label, one space and the settings label, and the clickable span starts at the length of daysList plus separationSpace. That assumes there is something in front of the space. Nothing checks daysList, so a blank value still gets its separator, and the text begins with whitespace that belongs to no sentence.

Take a settings label of "Settings". With an empty daysList the present lines give " Settings", nine characters, with the span from 1 to 9, so the link is pushed in by a space that doesn't react to taps. With a daysList of three spaces the text has twelve characters and the span runs from 4 to 12. In both cases I want the text to be "Settings" with the span from 0 to 8. Whether BaseFolderHelper returns a blank label today still has to be checked; an unexpected folder type or expiry value is probably the likeliest route, and this method should cope either way.

I could keep the fixed separator constant and make it zero for a blank label, but the string and the offsets would still be two calculations that have to agree. I prefer to work out the leading part once, separator included, and take both from it: the span starts where that part ends and runs to the end of the text. The remark about keeping the constant in step with the string then has no purpose and goes away. Trimming the finished string is worse, because it would shift the offsets after the fact and could alter ordinary labels too.

For a non-blank days label the outcome is identical: ten characters plus an eight-character settings label still make nineteen, with the span from 11 to 19. The method's description needs to mention the blank case. A test should pin down the text and the span bounds for an ordinary, an empty and a whitespace-only days label, and that a tap on the link still reaches onChangeExpiryDateClicked.

@@ -129,6 +129,9 @@
      * Builds "<days label> <settings label>" and marks only the settings label as clickable.
      * Example: a 10-character days label and an 8-character settings label give a 19-character
      * string, and the span runs from 11 to 19, so the space at index 10 stays outside the link.
+     *
+     * A blank days label is left out together with the space after it. The string is then only the
+     * settings label, and the span covers all of it.
      */
     private fun createTextWithSettingsLinkSpan(
         folderExpiryDates: Int,
@@ -147,14 +150,12 @@
 
         val daysList = BaseFolderHelper.getDisplayableFolderExpireDaysLabel(context, folderName, folderExpiryDates)
 
-        val finalLabel = "$daysList $changeSettingsLabel"
-        val spannableText = SpannableString(finalLabel)
-        // Matches the single space inserted between the two labels in finalLabel; changing that
-        // separator requires changing this value too.
-        val separationSpace = 1
+        // Holds the separator as well, so the link always starts right where this part ends.
+        val leadingText = if (daysList.isBlank()) "" else "$daysList "
+        val spannableText = SpannableString("$leadingText$changeSettingsLabel")
 
-        val start: Int = daysList.length + separationSpace
-        val end: Int = daysList.length + changeSettingsLabel.length + separationSpace
+        val start: Int = leadingText.length
+        val end: Int = spannableText.length
 
         spannableText.setSpan(clickListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableText
